Every test in the settings-effects suite spells out the same lifecycle steps by hand: start Home, pause it, and after the preference change resume it and settle. With five such sequences, a test could easily forget the settle or the pause without anyone noticing. The suite should state that rhythm once so each test reads as "change this setting, then check Home", with identical checks.

Each of the four tests opens with the same three lines: `LauncherHost.start()`, `controller.get()` and `controller.pause()`. After driving a settings screen through `slide` or `choose`, each one closes the change with `controller.resume()` followed by `LauncherHost.settle()`. The page-transition test repeats the pause, change, resume, settle cycle a second time to switch from the cube effect to "None". That gives five copies of the resume and settle pair and four of the start and pause pair. The steps are the point of the class, since a setting only reaches the workspace through Home's resume. Yet the code spreads them out so that a missing `settle()` after a resume would not stand out. Such an omission would make the later grid, transformer or span-count checks inspect Home before it has rebuilt.

I want two small private helpers next to `slide` and `choose`. One starts Home and hands back its controller already paused. The other resumes the controller and settles. I considered one helper that takes the preference change as a callback and wraps it in the pause and resume. That would fold even more together, but it needs lambdas or anonymous classes for every call. It would also hide which screen a test drives behind an extra level of nesting. Plain start-paused and resume-and-settle calls keep each test a straight sequence and use nothing the class does not already use.

The helpers are private and static. The shared `slide` and `openSettingsScreen` stay untouched, so the dock test that calls `SettingsEffectsJobsTest.slide` with "dock_column" and 3 compiles and behaves as before. In the transition test, the second round still needs its own `controller.pause()`, because Home is already running there. Only its resume and settle move into the helper. `controller.get()` now runs after the pause instead of before it. The controller returns the one activity it built whatever its state, so `home` is the same object the assertions read. The class comment still describes the tests correctly: they start Home, pause it, set preferences, resume and settle.

Take the column test as an example. Today it starts Home, takes the activity, pauses, slides "desktop_column" to 6 and "desktop_row" to 7, then resumes and settles. Afterwards it calls `startPaused()`, takes the activity, slides the same two values and calls `resumeAndSettle(controller)`. The Notes icon is still measured against a page width divided by 6 less the 14dp margin. In the drawer test, "drawer_scrolleffect" set to "8" is followed by the same resume and settle before both pagers are compared with `FlipHorizontalTransformer`.

No assertion, tolerance, key or value changes. The checks on rotation, alpha, span count and icon size remain exactly as strict. The tests should keep passing or failing for precisely the same reasons. The only difference is that the lifecycle now lives in one place a reader can check once.

@@ -112,6 +112,19 @@
         preference.setValue(value);
     }
 
+    /** Starts Home and pauses it, as a settings screen opened over it would. */
+    private static ActivityController<Home> startPaused() {
+        ActivityController<Home> controller = LauncherHost.start();
+        controller.pause();
+        return controller;
+    }
+
+    /** Brings Home back to the front and lets it apply what the settings screens stored. */
+    private static void resumeAndSettle(ActivityController<Home> controller) {
+        controller.resume();
+        LauncherHost.settle();
+    }
+
     /** The pager turns a page as the expected transformer does. */
     private static void assertTurnsLike(ABaseTransformer expected, ViewPager pager) {
         // The installed transformer is read from the pager's private field by reflection, so any
@@ -137,13 +150,11 @@
 
     @Test
     public void desktopRowsAndColumnsRebuildTheHomeGridOnResume() {
-        ActivityController<Home> controller = LauncherHost.start();
-        Home home = controller.get();
-        controller.pause();
+        ActivityController<Home> controller = startPaused();
+        Home home = controller.get();
         slide(SettingsActivity.DesktopSetting.class, "desktop_column", 6);
         slide(SettingsActivity.DesktopSetting.class, "desktop_row", 7);
-        controller.resume();
-        LauncherHost.settle();
+        resumeAndSettle(controller);
 
         ViewGroup page = home.homePager.findViewWithTag("View0");
         View notes = LauncherHost.viewLabelled(page, "Notes");
@@ -157,13 +168,11 @@
 
     @Test
     public void theDesktopPageTransitionTurnsTheHomePages() {
-        ActivityController<Home> controller = LauncherHost.start();
-        Home home = controller.get();
-        controller.pause();
+        ActivityController<Home> controller = startPaused();
+        Home home = controller.get();
         // The value 4 is the list entry whose effect must match CubeInTransformer.
         choose(SettingsActivity.DesktopSetting.class, "desktop_effect", "4");
-        controller.resume();
-        LauncherHost.settle();
+        resumeAndSettle(controller);
         assertTurnsLike(new CubeInTransformer(), home.homePager);
 
         // "None" after it leaves no page turned away or faded out.
@@ -171,8 +180,7 @@
         // Value 0 is the None entry; a zero tolerance checks every page's rotation and alpha
         // exactly.
         choose(SettingsActivity.DesktopSetting.class, "desktop_effect", "0");
-        controller.resume();
-        LauncherHost.settle();
+        resumeAndSettle(controller);
         for (Object page : home.pageLayouts) {
             assertEquals(0f, ((View) page).getRotationY(), 0f);
             assertEquals(1f, ((View) page).getAlpha(), 0f);
@@ -181,27 +189,23 @@
 
     @Test
     public void theDrawerScrollEffectTurnsTheDrawerPages() {
-        ActivityController<Home> controller = LauncherHost.start();
-        Home home = controller.get();
-        controller.pause();
+        ActivityController<Home> controller = startPaused();
+        Home home = controller.get();
         // Value 8 must give the same effect on both drawer pagers, the app pager and the category
         // pager.
         choose(SettingsActivity.DrawerSetting.class, "drawer_scrolleffect", "8");
-        controller.resume();
-        LauncherHost.settle();
+        resumeAndSettle(controller);
         assertTurnsLike(new FlipHorizontalTransformer(), home.appsPager);
         assertTurnsLike(new FlipHorizontalTransformer(), home.categoryPager);
     }
 
     @Test
     public void theDrawerColumnCountChangesTheDrawerGrid() {
-        ActivityController<Home> controller = LauncherHost.start();
-        Home home = controller.get();
-        controller.pause();
+        ActivityController<Home> controller = startPaused();
+        Home home = controller.get();
         // A slider value of 3 must become the drawer grid's span count directly.
         slide(SettingsActivity.DrawerSetting.class, "drawer_column", 3);
-        controller.resume();
-        LauncherHost.settle();
+        resumeAndSettle(controller);
         assertEquals(3, ((GridLayoutManager) home.appRecycler2.getLayoutManager()).getSpanCount());
     }
 }
